The ball panel in the "Mine" screen can show two panels at once. When flight mode is on, only the flight panel should be visible. Any ball connection event, and the first setup of the view, still brings up the connected or disconnected panel next to it, and the connecting icon can keep spinning. When flight mode is turned off again, the disconnected panel comes back with whatever text and icon it last had, not the ball's current connection state. The screen should show exactly one panel that matches flight mode and the latest ball state.

The fragment has three sibling panels: flight, disconnected and connected. Two methods decide which one is visible. `setFlight`, called from `onResume`, reads the `sp.ball.is.flight` preference. When it is true it shows the flight panel and hides both device panels. When it is false it hides the flight panel and picks connected or disconnected from `BleUtils.isBallConnectState()`. `doEquipment`, called from `initView` and from every connection event in `doParseBle`, never looks at the flight flag. It only toggles the connected and disconnected panels and never touches `layoutDeviceFlight`.

So the two methods disagree as soon as a Bluetooth event arrives while flight mode is on. Take the flag as true with the ball connected. `onResume` shows only the flight panel, and then a CONNECTED event arrives. `doEquipment(BleState.CONNECTED)` makes `layoutDeviceConnected` visible, and the flight panel stays visible too, so two panels are stacked. A CONNECTING event is worse. The disconnected panel appears with the `ble_connecting` text, and `AnimUtils.doRotateAnim` starts spinning the refresh icon next to the flight panel. The same happens on first setup, because `initView` calls `doEquipment(BleState.DISCONNECT)` regardless of the flag. That goes unnoticed only because `onResume` runs afterwards and hides the panel again.

The reverse path is also weak. When flight mode is turned off, which most likely happens on the device screen reached through the flight panel, `onResume` runs `setFlight`. Its false branch only flips visibility. If the ball is not connected, the disconnected panel shows whatever text and icon `doEquipment` last wrote. It ignores whether Bluetooth is off or whether the last event was CLOSED, CONNECTING or DISCONNECT. Today those texts happen to stay current, because `doEquipment` keeps writing them even in flight mode. Once `doEquipment` stops touching the device panels during flight mode, that accidental freshness is gone. The panel then has to be rebuilt from the state when flight mode ends.

The fix has two parts. First, `doEquipment` has to respect the flight flag: while it is on, it shows only the flight panel and clears the rotation on `ivDeviceDisconnect`. Second, the connection state has to be remembered while the device panels are hidden. I plan to keep a field holding the last state passed to `doEquipment`, with DISCONNECT as its initial value to match `initView`. The field is written before the flight check, so the events keep tracking the ball while flight mode hides the panels.

`setFlight` then reduces to one of two outcomes. With flight mode on, it shows the flight panel. Otherwise it hands a state to `doEquipment`, so the disconnected panel gets the right text and icon through the existing logic, including the branch where Bluetooth is off or the last state was CLOSED.

Which state to hand over needs care, so the panel choice stays as it is today. Today the false branch shows the connected panel exactly when `BleUtils.isBallConnectState()` is true. Passing the remembered state straight through would change that in two ways. A remembered CONNECTED while the live check says disconnected would show the connected panel, because of the `|| state == BleState.CONNECTED` clause. A remembered CLOSED while the ball is connected again would show the disconnected panel, because CLOSED always takes that branch. Both are plausible after a pause, since the fragment probably receives no events while it is in the background.

So `setFlight` derives the state first. It uses CONNECTED when `BleUtils` reports a live connection, DISCONNECT when the remembered state is CONNECTED but the ball is no longer connected, and the remembered state otherwise. Under this rule the connected panel appears only when the live check is true, which matches the old rule. The only difference is the text and icon inside the disconnected panel.

I considered the smaller alternative of adding `layoutDeviceFlight.setVisibility(View.GONE)` checks in `doParseBle` around each `doEquipment` call. That would scatter the flag check across four branches and leave `initView` uncovered. Putting the check at the top of `doEquipment` covers every caller in one place. I also thought about leaving `doEquipment` writing the texts while hiding the panels afterwards. That would still start the rotation animation on a hidden icon, and it leaves the visibility rule split across two methods. Reading the flag through one small helper and showing the flight panel through another keeps `setFlight` and `doEquipment` on the same rule.

The battery and SN branches of `doParseBle` only write inside the connected panel and never change panel visibility, so they can stay as they are. Their values will be correct when the panel reappears. `setDeviceNew` only toggles the tip inside the connected panel, so it is unaffected too. `onClick` keeps routing taps on the flight panel to the device screen and taps on its text to `descFlight`.

Here are two examples. With the flag true, a CONNECTING event today leaves the flight panel visible, shows the disconnected panel with `ble_connecting`, and starts the refresh rotation. After the change only the flight panel is visible, the rotation is cleared, and the remembered state becomes CONNECTING. Suppose the flag is then set to false and the ball is still not connected when the fragment resumes. Today `setFlight` shows the disconnected panel with its old text. After the change it calls `doEquipment(BleState.CONNECTING)`, which shows `ble_connecting` with a spinning refresh icon, or the ball name with the Bluetooth icon if Bluetooth is off. In the second example the flag is false, the remembered state is CONNECTED, and `BleUtils` now reports no connection. The result is the disconnected panel with `ble_no_connect` and the disconnect icon, where the old code showed the same panel with stale text.

Some comments have to follow the change. The class header should say that `doEquipment` keeps only the flight panel while the flag is on. The `initView` comment should mention flight mode. The `setFlight` comments should describe the rebuild from the remembered state. `doEquipment` itself gains a short explanation of the early return.

A test should set the preference to true and feed CONNECTING, CONNECTED, DISCONNECT and CLOSED through `doParseBle`, asserting each time that only `layoutDeviceFlight` is visible. Then it should clear the preference, call `onResume`, and check which device panel is visible and which text the disconnected panel shows. It should cover Bluetooth on and off, and a stale CONNECTED with the live check false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sleep ball as one of three panels (disconnected, flight mode or connected) and
  * keeps them current from Bluetooth events. doParseBle drops events for other device types, routes
- * connection changes through doEquipment, and writes battery and serial text directly. onResume
+ * connection changes through doEquipment, and writes battery and serial text directly. While the
+ * stored flight flag is on, doEquipment keeps only the flight panel and remembers the state. onResume
  * reapplies the stored flight flag through setFlight and sends the ACTION15 command. A VERSION
  * event sends that command again and asks the server for the ball's firmware package. A reply with
  * status 2000 is kept in mDLBean and compared with the stored version to toggle the upgrade tip,
@@ -94,6 +95,11 @@
      */
     private DLBean mDLBean;
     private int battery;
+    /**
+     * State of the last ball event passed to doEquipment. It is kept while flight mode hides the
+     * device panels, so setFlight can rebuild the right panel once flight mode is off again.
+     */
+    private BleState mLastState = BleState.DISCONNECT;
 
     @Override
     public int getContentViewId() {
@@ -117,7 +123,8 @@
         tvDeviceConnectedVersion.setOnClickListener(this);
 
         // Starts from the disconnected state, but doEquipment still shows the connected panel if
-        // BleUtils already reports the ball as connected.
+        // BleUtils already reports the ball as connected, and only the flight panel while flight
+        // mode is on.
         doEquipment(BleState.DISCONNECT);
     }
 
@@ -214,6 +221,14 @@
      * 连接状态
      */
     private void doEquipment(BleState state) {
+        mLastState = state;
+        // While flight mode is on only the flight panel stays visible; the state remembered above
+        // is applied by setFlight once flight mode is off again.
+        if (isFlightMode()) {
+            showFlightPanel();
+            return;
+        }
+        layoutDeviceFlight.setVisibility(View.GONE);
         // The connected panel is shown when BleUtils reports a live ball connection or the event
         // itself is CONNECTED, but a CLOSED event always takes the disconnected branch.
         if ((BleUtils.isBallConnectState() || state == BleState.CONNECTED) && state != BleState.CLOSED) {
@@ -309,24 +324,40 @@
      * 设置飞行模式
      */
     private void setFlight() {
-        // Reads the flight flag from shared preferences, defaulting to false when it was never
-        // saved.
-        boolean isFlight = (boolean) SPUtils.getParam(getContext(), "sp.ball.is.flight", false);
         // Flight mode hides both device panels, so only the flight panel is visible.
-        if (isFlight) {
-            layoutDeviceFlight.setVisibility(View.VISIBLE);
-            layoutDeviceDisconnect.setVisibility(View.GONE);
-            layoutDeviceConnected.setVisibility(View.GONE);
+        if (isFlightMode()) {
+            showFlightPanel();
         } else {
-            layoutDeviceFlight.setVisibility(View.GONE);
             //其他设置
+            // The connected panel follows the live connection as before; otherwise the
+            // disconnected panel is rebuilt from the last ball state, and a remembered CONNECTED
+            // that no longer holds counts as DISCONNECT.
+            BleState state;
             if (BleUtils.isBallConnectState()) {
-                layoutDeviceConnected.setVisibility(View.VISIBLE);
-                layoutDeviceDisconnect.setVisibility(View.GONE);
-            } else {
-                layoutDeviceConnected.setVisibility(View.GONE);
-                layoutDeviceDisconnect.setVisibility(View.VISIBLE);
-            }
-        }
+                state = BleState.CONNECTED;
+            } else if (mLastState == BleState.CONNECTED) {
+                state = BleState.DISCONNECT;
+            } else {
+                state = mLastState;
+            }
+            doEquipment(state);
+        }
+    }
+
+    /**
+     * Reads the flight flag from shared preferences, defaulting to false when it was never saved.
+     */
+    private boolean isFlightMode() {
+        return (boolean) SPUtils.getParam(getContext(), "sp.ball.is.flight", false);
+    }
+
+    /**
+     * Shows only the flight panel and stops the connecting rotation hidden behind it.
+     */
+    private void showFlightPanel() {
+        layoutDeviceFlight.setVisibility(View.VISIBLE);
+        layoutDeviceDisconnect.setVisibility(View.GONE);
+        layoutDeviceConnected.setVisibility(View.GONE);
+        AnimUtils.clearAnim(ivDeviceDisconnect);
     }
 }
